The hash statistics we send to analytics do not describe the hashing work properly. The reported time also contains the delivery of the reply to JavaScript, and it comes from a wall clock in whole milliseconds, so short hashes contribute 0 or 1 almost by chance. A computed hash is left out if its reply fails, and a report taken at the wrong moment can contain a hash's count without its bytes.

Reports should cover hashing time only, still in milliseconds, include every computed hash and never split one between two reports. The debug log's duration should also mean hashing only.

The three figures under "native", "binaryData", "hash" are only useful when read together: time per byte, bytes per hash, time per hash. At present each can be wrong in a way the other two do not show, and all the causes lie in how forge measures and records a hash and how appendStatsAnalytics collects the result.

The first cause is where the clock stops. forge takes start, then calls hashHandler.onHashForged with HashFunction.computeHash as an argument, and computes duration only after onHashForged returns, so the cost of the reply is booked as hashing. If the hash takes 3 ms and the reply takes 20 ms, timeSpentHashing grows by 23. Computing the hash into a local value first and reading the clock before the reply makes the same call contribute 3 ms.

The second cause is the clock itself. System.currentTimeMillis has whole-millisecond resolution and follows the system time. A hash of 0.4 ms that runs from 1000.2 to 1000.6 adds 0, while the same hash from 1000.8 to 1001.2 adds 1. Over many hashes this tends to even out, but in a report with few small buffers it is mostly noise. If the device clock is set back during a hash, the duration can even be negative. System.nanoTime is meant for elapsed time and has neither problem.

Finer measurement only helps if the sum stays fine as well. Converting each hash to milliseconds before adding it would be worse than today, because every hash below 1 ms would then add 0. I therefore accumulate nanoseconds and convert once per report. Three hashes of 0.4 ms give 1,200,000 ns, which is reported as 1. The remaining 200,000 ns stay in the total and go into a later report, so frequent reports do not steadily lose time. The payload key and its unit stay as they are, since whoever reads the reports probably expects milliseconds.

The third cause is the order of events. The counters are updated after the reply, inside the same try. If onHashForged throws, control goes to the catch block, and a hash that was fully computed leaves no trace in the statistics. Recording it directly after the computation fixes that. It also means that by the time JavaScript hears about a hash, the hash is already counted, so a report requested in response to the reply includes it.

I considered giving the reply its own try block, but that would change what JavaScript receives when delivery fails. Today such a failure is logged and answered with the error code, and that fallback is a separate question from the statistics. Keeping the reply in the existing try preserves it. The consequence is that a hash can be counted although its caller got the error code, which is right for a figure about hashing work. An exception from computeHash still skips the recording, because nothing was computed, and so does an unknown id.

The fourth cause is that three atomics are individually safe but not safe as a group. Take a forge call with size 4096 that has just run hashCheckCounter.incrementAndGet() when a report reads and resets everything. That report shows one hash with 0 bytes and 0 ms, and the next one shows 4096 bytes with no hash to go with them. No ordering of the three updates closes this gap, because the reader also takes its values one after another.

A single lock around both sides does close it. With statsLock, the whole of recordHash runs either before or after a report's read and reset, so the 4096 bytes and their count always appear together. An immutable snapshot in an AtomicReference would work as well, but it needs an extra type and a compare-and-set loop for three additions. The lock is held only for a few arithmetic operations or three puts, never during hashing or a reply, so contention between coroutines should not matter. Once the fields are guarded this way, atomics add nothing, and plain Int and Long fields are easier to read. The values put into the payload remain Long, Long and Int.

Some things I leave alone deliberately. Bytes are still counted from the size argument that JavaScript passes, and I move the remark about that to recordHash, where the addition now happens. The debug message keeps its text and its place after the reply, but its duration now covers the computation only, converted to whole milliseconds, so a very short hash logs 0. The constructor is untouched, so the bean registration, which passes the handler, the store and the coroutine context, needs no change. The comments that describe the counters as atomic, or the duration as including the reply, have to change with the behaviour.

A test should use a handler whose reply is deliberately slow and check that timeSpentHashing stays well below that delay. A second should let the first reply throw and expect hashCheckCount 1 and byteHashed equal to the given size. A third should forge an unknown id and expect no increase in any figure.

For the grouping, a test can run many forge calls of one fixed size while another thread keeps asking for reports, and assert that byteHashed equals hashCheckCount times that size in every single report. With the present counters that assertion can fail. Two reports in a row with no hashing in between should show 0 bytes and 0 hashes in the second, and also 0 ms, because the carried remainder is always below one millisecond.

@@ -2,8 +2,8 @@
  * Gives JavaScript a method that hashes a stored binary buffer off the calling thread and replies
  * through HashHandler. Each forge call launches a coroutine under one shared supervisor job, looks
  * the data up in BinaryDataStore and hashes its chunks with HashFunction. It then replies with
- * either the hash or Int.MIN_VALUE. Successful hashes add to counters, which appendStatsAnalytics
- * reads and resets. Calling close cancels any jobs still running.
+ * either the hash or Int.MIN_VALUE. Each computed hash adds to counters before its reply is sent,
+ * and appendStatsAnalytics reports and resets them. Calling close cancels any jobs still running.
  */
 package io.dravoza.dna.core.binary.hash
 
@@ -24,8 +24,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.json.JSONObject
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 
 @DnaBean
@@ -43,12 +42,13 @@
     private val supervisor = SupervisorJob()
 
     /**
-     * These counters are atomic because concurrent forge coroutines update them while analytics
-     * reads them.
+     * Concurrent forge coroutines update these counters while analytics reads them. They are only
+     * touched under statsLock, so that a report never contains just a part of one hash.
      */
-    private val hashCheckCounter = AtomicInteger(0)
-    private val byteHashed = AtomicLong(0)
-    private val timeSpentHashing = AtomicLong(0)
+    private val statsLock = Any()
+    private var hashCheckCounter = 0
+    private var byteHashed = 0L
+    private var nanosSpentHashing = 0L
 
     override fun name() = "HashInteractor"
 
@@ -61,19 +61,18 @@
                         // An unknown id gives null, so !! throws and the catch below replies with
                         // the error code.
                         val binaryData = binaryDataStore.get(binaryDataId)!!
-                        // The measured duration includes sending the reply through HashHandler,
-                        // not only computing the hash.
-                        val start = System.currentTimeMillis()
+                        // Only the hash computation is timed. Sending the reply through
+                        // HashHandler must not count as time spent hashing.
+                        val start = System.nanoTime()
+                        val hash = HashFunction.computeHash(binaryData.chunks, size)
+                        val nanos = System.nanoTime() - start
+                        // The hash is computed at this point, so it counts even if the reply fails.
+                        recordHash(size, nanos)
                         //Reply on Javascript side
-                        hashHandler.onHashForged(binaryDataId, size, HashFunction.computeHash(binaryData.chunks, size))
-                        val duration = System.currentTimeMillis() - start
+                        hashHandler.onHashForged(binaryDataId, size, hash)
+                        val duration = TimeUnit.NANOSECONDS.toMillis(nanos)
                         //Debug log
                         Logger.log(LogLevel.DEBUG, arrayOf(BINARY, JS)) { "[HASH] Hash completed -> binaryData:$binaryData duration:$duration" }
-                        hashCheckCounter.incrementAndGet()
-                        // Bytes are counted from the size argument given by JavaScript, not from
-                        // binaryData.size.
-                        byteHashed.addAndGet(size.toLong())
-                        timeSpentHashing.addAndGet(duration)
                     } catch (t: Exception) {
                         //Log and reply error code
                         Logger.log(LogLevel.DEBUG, arrayOf(BINARY, JS), t) { "[HASH] Hash failed -> id:$binaryDataId" }
@@ -85,6 +84,18 @@
     }
 
     /**
+     * Adds one computed hash to the counters. Bytes are counted from the size argument given by
+     * JavaScript, not from binaryData.size.
+     */
+    private fun recordHash(size: Int, nanos: Long) {
+        synchronized(statsLock) {
+            hashCheckCounter++
+            byteHashed += size
+            nanosSpentHashing += nanos
+        }
+    }
+
+    /**
      * Cancels the supervisor job and all running hash jobs.
      */
     override fun close() {
@@ -93,10 +104,16 @@
 
     override fun appendStatsAnalytics(statsPayload: JSONObject) {
         val nativePayload: JSONObject = statsPayload.getOrInsertJSONObject("native", "binaryData", "hash")
-        // getAndSet(0) reads and resets each value, so every report covers only hashes finished
-        // since the previous one.
-        nativePayload.put("timeSpentHashing", timeSpentHashing.getAndSet(0))
-        nativePayload.put("byteHashed", byteHashed.getAndSet(0))
-        nativePayload.put("hashCheckCount", hashCheckCounter.getAndSet(0))
+        // All values are read and reset under one lock, so every report covers whole hashes computed
+        // since the previous one. Only time below one millisecond is carried to a later report.
+        synchronized(statsLock) {
+            val millisSpentHashing = TimeUnit.NANOSECONDS.toMillis(nanosSpentHashing)
+            nativePayload.put("timeSpentHashing", millisSpentHashing)
+            nativePayload.put("byteHashed", byteHashed)
+            nativePayload.put("hashCheckCount", hashCheckCounter)
+            nanosSpentHashing -= TimeUnit.MILLISECONDS.toNanos(millisSpentHashing)
+            byteHashed = 0L
+            hashCheckCounter = 0
+        }
     }
 }
